The small floating player always sits in the same corner of the screen, and any touch released on it opens the player screen. Users should be able to drag it elsewhere when it covers something, without leaving the screen area, while a plain tap still returns to the player.

In small mode the touch listener on the shared player looks at one thing only: on ACTION_UP it calls onControlStartActivityClicked, and it returns true for every event. Movement is ignored, so a user who tries to push the window aside sees it stay put and is then thrown into the player screen on release. The window can therefore cover content of the app behind it with no remedy but closing it.

The listener already receives the whole gesture, so it is the right place to tell a tap from a drag. I remember the last raw position on ACTION_DOWN and start moving once the finger passes the platform's touch slop, so a slightly shaky tap still counts as a tap. Raw coordinates matter because the window moves under the finger, which would distort view-relative ones. A separate drag handle would need layout room in an already small window. I leave the large overlay alone, since its control bar has its own touch targets.

The window's offsets count from the bottom end corner, so moving left or up has to increase x or y; the deltas are taken as last position minus current one. Take a 1080 × 2200 display with a 540 × 303 window at offset 0, 0, and a finger going from 900, 2000 to 700, 1500. At present the window stays and the release opens the player screen. With the new code the offsets become 200 and 500, and the release does nothing more. If the finger goes on to raw x 200, the sum of 700 is held at 540, the left edge. A tap that drifts 1 pixel stays within the usual slop and opens the player screen as before.

The limits come from the current display metrics. After a rotation the window may be wider than the screen, making the upper limit negative, so I apply the upper bound first and zero last; coerceIn would throw there. The position is not stored, so a rebuilt overlay probably opens in the corner again. A test should pin down tap versus drag, the direction of both axes and the clamping at the edges; right-to-left layouts still have to be checked on a device.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -199,11 +200,26 @@
             floatView = binding.root
             binding.tubePlayFl.addView(player, matchParent())
             controlView = null
-            // A tap on the small player goes back to the player screen.
+            // A tap on the small player goes back to the player screen, a drag moves the window.
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            var lastX = 0
+            var lastY = 0
+            var isDragging = false
             player.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) onControlStartActivityClicked(v)
+                // Raw coordinates, because the window itself moves under the finger.
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                if (event.action == MotionEvent.ACTION_DOWN) isDragging = false
+                if (event.action == MotionEvent.ACTION_MOVE && maxOf(Math.abs(lastX - x), Math.abs(lastY - y)) > slop) isDragging = true
+                if (event.action == MotionEvent.ACTION_MOVE && isDragging) moveFloatView(lastX - x, lastY - y)
+                // Until the slop is passed, the distance is measured from the first touch.
+                if (event.action == MotionEvent.ACTION_DOWN || isDragging) {
+                    lastX = x
+                    lastY = y
+                }
+                if (event.action == MotionEvent.ACTION_UP && !isDragging) onControlStartActivityClicked(v)
                 // Returning true consumes every touch, so the small player gets no touches of its
-                // own and only ACTION_UP acts.
+                // own.
                 true
             }
             // Half the screen width at 16:9, e.g. a width of 1080 gives 540 × 303 after integer
@@ -292,6 +308,17 @@
         return params
     }
 
+    // The offsets count from the bottom end corner, so positive values move the window left and up.
+    private fun moveFloatView(dx: Int, dy: Int) {
+        val view = floatView ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val metrics = resources.displayMetrics
+        // Zero is applied last, as the window may be wider than the screen after a rotation.
+        params.x = (params.x + dx).coerceAtMost(metrics.widthPixels - params.width).coerceAtLeast(0)
+        params.y = (params.y + dy).coerceAtMost(metrics.heightPixels - params.height).coerceAtLeast(0)
+        windowManager?.updateViewLayout(view, params)
+    }
+
     private fun removeFloatView() {
         // The player is taken out of the overlay only; once the player screen holds it, it is
         // left alone.
